Scrolling a code view to a text range can end at a poor position. When the requested ratio puts the target line close to the lower edge of the view, the bottom part of that line is cut off, although the top edge is already protected. When the editor is narrower than the view and the range names no element, the horizontal position becomes negative, and a wide range near the right end can push the view past the editor's edge. The whole target line should show whenever it fits, and the view should always stay within the editor.

The vertical part of scrollToRange takes the centre of the target line, subtracts the place in the view where that centre should sit, and bounds the result between 0 and top. The upper bound does what its comment says: the line's top edge never moves above the view. Nothing plays the same role for the bottom edge. The ratio positions the centre, not the box of the line, so once target_y comes within half a line of the view height, the lower half of the line starts to disappear.

Numbers make this plain. Say top is 1000, the bottom oy is 1020, the view is 400 high and the ratio is 1.0. Then yc is 1010, target_y is 400 and initial_y is 610. In a tall editor the view covers 610 to 1010, and the last ten pixels of the line are hidden. The smallest offset that shows the whole line is oy minus height, which is 620. With that as the lower bound the view covers 620 to 1020 and the line is complete.

So I want the lower bound of the first clamp to be oy - height instead of 0. A line taller than the view needs care, because oy - height is then greater than top and the two bounds cross. I take the smaller of top and oy - height, so in that case both bounds are top and the line's top edge wins. That agrees with the preference the present code already has. A requested position that already shows the bottom edge does not move: with top 100, bottom 120, ratio 0.25 and height 400 the lower bound is -280, and the result is 10 as before.

The lower bound can now be negative, so the first clamp no longer keeps the position above zero by itself. The second step has to do that, and the second step has a weakness of its own. It clamps between 0 and editor.getHeight() - height, and that upper limit is negative as soon as the document is shorter than the view. A 120 pixel editor in a 400 pixel view gives the limits 0 and -280. What comes back then depends on the order in which RangeUtils.clamp applies its limits, and I would rather not rest on that.

The horizontal side has a definite fault of the same sort. For a range without an element, computeX returns Math.min(0, editor.getWidth() - view.width). If the editor is wider than the view, this is 0, which is the sensible answer. If the editor is 200 wide and the view 300, it is -100, which asks for the content to be shifted right, away from the left edge. The Math.min looks like a slip for a bound in the other direction. Since the wide case always yields 0, plain 0 is right for both.

The branch for a range wider than the view is off by a little. It returns Math.max(0, left) with no regard to the editor width, while its neighbour caps right at that width. Take an editor of 1000, a view of 300, left at 705 and right at 1020, both including the 20 pixel padding. The span is 315, so the result is 705 and the view reaches to 1005, five pixels past the editor. The last valid offset is 700.

All of these come down to one rule: an offset lies between 0 and the editor size minus the visible size, and it is 0 when everything fits. I could patch each return separately, but then every branch in computeX would carry its own version of the rule, which is how they drifted apart. I prefer to state it once in a small private helper, boundOffset, and apply it in scrollToRange to both axes. It takes the minimum first and the maximum with 0 last, so a negative limit always ends at 0.

With that in place computeX can return the offset it wants and leave the limits to its caller. The right-aligned branch becomes right - view.width. After bounding this equals the present expression: with right at 1020 in the 1000 wide editor it wants 720 and gets 700, just as now. A left of -20 still ends at 0. A visible range still keeps view.x, except that a current position already outside the editor is brought back inside. The Javadoc of computeX says that it adjusts the viewport, which it does not, so the comment should now say what it computes and that the result is unbounded.

ClickSelectionListener and RevisionNavigator both call scrollToRange, and its signature stays as it is. For them the only difference is a corrected position in the cases above. A click near the lower edge probably leads to a high ratio, so that path is the likeliest to meet the cut-off line. Whether the scroll bars later pull an out-of-range position back probably depends on layout, but the computed position should be valid without that help.

Tests should pin the resulting view position. Useful cases are the ratio 1.0 line ending at 620, the ratio 0.25 line staying at 10, a line taller than the view starting at its top edge, an editor smaller than the view in both directions giving 0 and 0, and the wide range near the right end giving 700. An ordinary right-aligned range belongs there too, to show that its result holds.

@@ -120,7 +120,8 @@
 
         final Rectangle view     = getViewRect();
         final int       height   = view.height;
-        final int       x        = computeX(view, editor, target);
+        final int       x        =
+            boundOffset(computeX(view, editor, target), editor.getWidth(), view.width);
 
         /* Position at the center of the line. */
         final LineLayout layout = editor.createHighlighter();
@@ -133,10 +134,15 @@
         final int yc =
             RoundingUtil.roundToInt(top + (oy - top) * 0.5);
         final int target_y = RoundingUtil.roundToInt(height * target.getRatio());
-        // Bounded by top, so the line's top edge is never scrolled above the view.
-        final int initial_y = RangeUtils.clamp(0, yc - target_y, top);
+        // The smallest offset that still shows the line's bottom edge. A line taller than the view
+        // cannot be shown completely, in which case its top edge wins.
+        final int lowest_y = Math.min(top, oy - height);
+        // Bounded by top, so the line's top edge is never scrolled above the view, and by lowest_y,
+        // so its bottom edge is not left below the view. For example, top 1000 and bottom 1020 with
+        // a view height of 400 and ratio 1.0 start the view at 620 instead of 610.
+        final int initial_y = RangeUtils.clamp(lowest_y, yc - target_y, top);
         // Keeps the view inside the editor's height.
-        final int y = RangeUtils.clamp(0, initial_y, editor.getHeight() - height);
+        final int y = boundOffset(initial_y, editor.getHeight(), height);
 
         setViewPosition(new Point(x, y));
 
@@ -197,12 +203,14 @@
     }
 
     /**
-     * Adjusts the viewport to make all elements in the range visible.
-     *
-     * @param view   The view to change the scroll position.
+     * Computes the horizontal offset that makes the range visible. The result
+     * may lie outside the editor, so the caller has to bound it.
+     *
+     * @param view   The currently visible part of the editor.
+     * @param editor The editor that shows the range.
      * @param target The range in the view to ensure is visible.
      *
-     * @return The new x offset.
+     * @return The wanted x offset, not yet bounded.
      */
     private static int computeX(final Rectangle view,
                                 final CodeEditor editor,
@@ -211,7 +219,8 @@
         final DocumentElement element = target.getElement();
 
         if (element == null)
-            return Math.min(0, editor.getWidth() - view.width);
+            // Without an element the line is shown from its start.
+            return 0;
         else {
             final Insets insets = editor.getInsets();
             final LineLayout layout = editor.createHighlighter();
@@ -223,21 +232,38 @@
                 layout.endOf(element, target.getEndOffset()) + insets.left + padding;
 
             // A hidden left edge scrolls left to it. A hidden right edge aligns the view's right
-            // side to it, capped at the editor width, unless the range is wider than the view,
-            // which scrolls to its left edge. A fully visible range keeps the current x.
+            // side to it, unless the range is wider than the view, which scrolls to its left edge.
+            // A fully visible range keeps the current x.
             if (left < view.x)
-                return Math.max(0, left);
+                return left;
             else if (right > view.x + view.width) {
                 if (right - left > view.width)
-                    return Math.max(0, left);
+                    return left;
                 else
-                    return Math.max(0, Math.min(right, editor.getWidth()) - view.width);
+                    return right - view.width;
             }
             else
                 return view.x;
         }
     }
 
+    /**
+     * Bounds a scroll offset so that the view stays inside the editor.
+     *
+     * @param offset      The wanted offset.
+     * @param editorSize  The size of the editor along the scrolled axis.
+     * @param visibleSize The size of the view along the same axis.
+     *
+     * @return The nearest valid offset, 0 if the editor fits into the view.
+     */
+    private static int boundOffset(final int offset,
+                                   final int editorSize,
+                                   final int visibleSize)
+    {
+        // The lower bound is applied last, because the upper one is negative for a small editor.
+        return Math.max(0, Math.min(offset, editorSize - visibleSize));
+    }
+
     private final CodeEditor editor;
     private final JScrollPane scrollPane;
 }
